On the phone code screen, a failed resend, by text or by call, wipes the digits already typed, although the earlier code may still work. It also leaves the resend link without its underline. An old error message can stay up after a resend that succeeds. A failed resend should leave the user's input, focus and Next button usable, and errors should describe only the latest send.

Both resend paths clear the fields before the request has an outcome. The tvResend click handler disables btnNext, calls normalStyle, clears the code and only then calls sendPhoneCode, and resendPhoneCodeByCall clears in the same way. But verifyKey is replaced only in onSuccess, so after a failure the screen still holds the old key while the digits that belong to it are gone. The onFailed branch only sets and shows tvVerifyError. It never restores the underline that the click removed, and nothing in sendPhoneCode hides an earlier message when a new send starts or succeeds.

Suppose the fields hold 123456, verifyKey is "k1" and the server refuses the resend with "Too many requests". Under the present lines the user sees that message above six empty fields, with Next disabled, and has to type 123456 again to try the code that goes with "k1". Under the new lines the same refusal leaves 123456 in place, enables Next and shows the message. In the opposite case, an earlier failure message is showing and the resend succeeds. Today the old message remains beside the emptied fields, whereas afterwards it disappears as soon as the send starts.

I move the clearing into onSuccess of sendPhoneCode, because that is the point where the old digits really become useless: the key changes there. Saving the digits before the request and writing them back on failure would also work, but it would fire the field watchers twice and move focus around for no gain. Since both callers go through sendPhoneCode, neither has to clear or refocus any more, and text and call resends behave alike. Clearing steps focus backwards through the watchers, so the requestFocus on etVerifyCode1 has to follow clearVerifyCode inside onSuccess.

Next still has to be off while the request is pending, so sendPhoneCode disables it at the start for both paths. On failure it is set from checkVerifyCodeFull, which keeps it disabled for a partial entry such as 123. That function also hides the error when all six fields are filled, so it must run before the message is set and shown; the other order would swallow the very error I want to display. Calling underline on tvResend after a failed call request should be harmless, since the link is probably underlined already at that point.

A test should make getPhoneCodeNoLogin fail with six digits entered and check that the digits remain, btnNext is enabled, and the error is visible with the server's text. The same failure with three digits should leave btnNext disabled. A successful send should empty the fields, hide any earlier error, put focus on etVerifyCode1 and keep btnNext disabled. Both sendType values deserve the failure case. The fragment is created elsewhere with its no-argument constructor, which is unaffected, and the request itself keeps its arguments.

@@ -123,15 +123,11 @@
         addVerifyCodeItemListener(etVerifyCode6, preFocusField = etVerifyCode5)
         etVerifyCode1.requestFocus()
 
-        // normalStyle undoes the underline set in onFinish. Clearing the fields fires their
-        // watchers, which step focus backwards, so focus is put back on the first field
-        // afterwards.
+        // normalStyle undoes the underline set in onFinish; a failed send puts it back. The typed
+        // digits are left to sendPhoneCode, which clears them only once a new key has arrived.
         tvResend.click {
-            btnNext.isEnabled = false
             tvResend.normalStyle()
-            clearVerifyCode()
             sendPhoneCode(phoneCountryCode, phoneNumber)
-            etVerifyCode1.requestFocus()
         }
         btnNext.setOnClickListener {
             val code1 = etVerifyCode1.text
@@ -204,20 +200,31 @@
     }
 
     /**
-     * sendType defaults to 1; resendPhoneCodeByCall passes 2. On success the new key replaces
-     * verifyKey, the timer restarts and Next stays off until the fields refill. A failure shows
-     * the server message, and loading is dismissed in onComplete either way.
+     * sendType defaults to 1; resendPhoneCodeByCall passes 2. Any earlier error is hidden first.
+     * On success the new key replaces verifyKey, the fields are cleared, the timer restarts and
+     * Next stays off until the fields refill. A failure shows the server message and keeps the
+     * typed digits, because the old verifyKey is still in place. Loading is dismissed in
+     * onComplete either way.
      */
     private fun sendPhoneCode(countryCode: String, phoneNumber: String, sendType: Int = 1) {
+        tvVerifyError.visible(false)
+        btnNext.isEnabled = false
         showLoading()
         ApiService.api.getPhoneCodeNoLogin(countryCode, phoneNumber, sendType)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
+                // Clearing the fields fires their watchers, which step focus backwards, so focus
+                // is put back on the first field afterwards.
+                clearVerifyCode()
                 etVerifyCode1.requestFocus()
                 verifyKey = it.key
                 countDownTimer.start()
                 btnNext.isEnabled = false
             }, onFailed = {
+                tvResend.underline()
+                // checkVerifyCodeFull hides the error when all fields are filled, so it has to run
+                // before the new message is shown.
+                btnNext.isEnabled = checkVerifyCodeFull()
                 tvVerifyError.text = it.message
                 tvVerifyError.visible()
             }, onComplete = {
@@ -281,10 +288,8 @@
     }
 
     private fun resendPhoneCodeByCall() {
-        clearVerifyCode()
         // send type 2 requests the code by phone call
         sendPhoneCode(phoneCountryCode, phoneNumber, 2)
-        etVerifyCode1.requestFocus()
     }
 
     /**
